When nested bonuses are enabled, the success screen's title always names the last reward in the nested list, whichever bonus the user picked. Someone who claims the first option can be told they claimed another one.

The title should name the picked bonus. If no pick is available, it should name the nested rewards in order, showing at most three names followed by a count of the rest, such as "+2". Blank names should be ignored, and the layout's default title should stay when there is nothing to name. The title for non-nested bonuses must not change.

The nested branch of renderView loops over response.nestedRewards.rewards and assigns binding.textTitle.text once per reward. Each assignment replaces the one before it, so only the last reward's name survives. The method receives only the RewardModel and never consults the user's selection, so the title depends on list order alone.

The selection is already at hand. handleResponseBonus passes selectedBonus to trackClaimBonusBalon just after the let block that calls renderView. The tracking call therefore receives the pick while the title call does not. Passing selectedBonus to renderView as well closes that gap without any new input to the screen.

Take a reward whose nested names are "1GB", "5GB" and "10GB", where the user picked "1GB". Under the present code the title is formatted three times and ends up with "10GB", which is wrong for this user. With the selection taken first, R.string.title_success_claim_bonus is formatted once, with "1GB". A user who picked "10GB" gets the right title today, but only because that reward happens to be last.

The selection can be null, since its type is NestedRewardFieldModel?, so I need a sensible answer for that case too. Keeping the last name would preserve an arbitrary choice. Taking the first name would be just as arbitrary. Naming the rewards in list order is the honest option, because the screen then doesn't claim a preference it has no evidence for.

A long list would probably overflow a heading, so I cap it at three names and add the number of remaining ones. With five names, "1GB", "5GB", "10GB", "15GB" and "20GB", and no selection, today's title names "20GB". The new one is formatted with "1GB, 5GB, 10GB +2". With exactly three names the hidden count is zero and no suffix appears. With a single name the result is the same as today. I prefer a plain "+2" to a phrase such as "and 2 more", because a phrase would need a translated string resource and the numeric form doesn't.

Blank names need care because they would leave a hole in the sentence. A blank selected name is treated like a missing selection, so the code falls through to the list. Blank entries in the list are dropped before the cap is applied, which means they neither use up one of the three places nor inflate the count. For "1GB", "" and "5GB" without a selection, the present loop ends on "5GB", while the new title is formatted with "1GB, 5GB".

An empty nested list leaves the layout's default title in place today, because the loop body never runs. I keep that by returning null from the name builder when nothing usable is found and assigning the title only for a non-null result. The same now applies to a list that holds only blank names, where today a blank would be formatted into the title. If the list is empty but a named selection exists, the title now names the selection, which follows from treating the pick as the authority.

I put the choice of name in its own private method, buildNestedTitleName, and leave renderView with the decision about nested mode and the assignment to the view. The cap and the separator become constants in a companion object, so the formatting rule has one place to change. I considered joining the reward's own name to the selected one, but the nested title uses only the nested name, and the request doesn't ask for a longer form. The else branch, which formats response.name, stays exactly as it is.

No other class should need to adapt. The terms screen starts this activity through an Intent built from its class, and the method whose signature changes is private. The tracking calls in handleResponseBonus keep their arguments, so what they receive doesn't depend on the title. The comments do need attention: the one in renderView describes the overwriting loop and would become false, and the file header should say what the title names in nested mode.

Tests should pin down the nested cases separately: a selection that isn't last in the list, no selection with one, three and five names, a blank selected name that falls back to the list, and blank entries mixed with real ones. They should also check that an empty list without a selection leaves the default title, and that with the nested preference off the title uses response.name even when a selection is present. The boundary between three and four names matters most, since four must give three names and "+1".

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a successful bonus claim. It reads the claimed reward and the selected
- * nested bonus from intent extras, sets the title, and sends analytics and goal events. It also
+ * nested bonus from intent extras, sets the title, and sends analytics and goal events. In nested
+ * mode the title names the bonus the user picked, or the nested rewards if there is no pick. It also
  * starts a fresh bonuses fetch and returns that data as the activity result on back press. In
  * initUI, processIntent must run before handleResponseBonus, because the render and tracking steps
  * read the fields it sets. The loading state from the view model also triggers the in-app rating
@@ -35,6 +36,13 @@
 
 class SuccessClaimBonusActivity : BaseActivity() {
 
+    companion object {
+        // Nested reward names written out in the title before the rest are only counted.
+        private const val MAX_TITLE_NAMES = 3
+
+        private const val TITLE_NAME_SEPARATOR = ", "
+    }
+
     @Inject
     lateinit var bonusesViewModel: BonusViewModel
 
@@ -82,6 +90,32 @@
         // Both buttons go through the same back-press path instead of calling finish directly.
         if (view == binding.buttonHome || view == binding.buttonBack) {
             dispatchBackPressed()
+        }
+    }
+
+    private fun buildNestedTitleName(response: RewardModel, selectedBonus: NestedRewardFieldModel?): String? {
+        // The bonus the user picked is the one that was claimed, so it wins over the reward's list.
+        val selectedName = selectedBonus?.name
+        if (!selectedName.isNullOrBlank()) {
+            return selectedName
+        }
+
+        // Blank names are dropped first, so they neither take a place in the title nor add to the
+        // count.
+        val names = response.nestedRewards.rewards
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return null
+        }
+
+        // Five names "A" to "E" give "A, B, C +2".
+        val shownNames = names.take(MAX_TITLE_NAMES).joinToString(TITLE_NAME_SEPARATOR)
+        val hiddenCount = names.size - MAX_TITLE_NAMES
+        return if (hiddenCount > 0) {
+            "$shownNames +$hiddenCount"
+        } else {
+            shownNames
         }
     }
 
@@ -109,7 +143,7 @@
         // The title and the redeem event need a reward, but the balloon event below runs even when
         // response is null.
         response?.let {
-            renderView(it)
+            renderView(it, selectedBonus)
             trackClaimBonus(it)
         }
         trackClaimBonusBalon(response, selectedBonus)
@@ -152,13 +186,12 @@
         }
     }
 
-    private fun renderView(response: RewardModel) {
-        // In nested mode, each reward overwrites the title, so the last reward's name is shown. An
-        // empty list leaves the layout's default title.
+    private fun renderView(response: RewardModel, selectedBonus: NestedRewardFieldModel?) {
+        // In nested mode, the title names the picked bonus, or the nested rewards if there is no
+        // pick. With nothing to name, the layout's default title stays.
         if (prefs.getBonusNested()) {
-            val nestedRewards = response.nestedRewards.rewards
-            nestedRewards.forEach { reward ->
-                binding.textTitle.text = getContext().getString(R.string.title_success_claim_bonus, reward.name)
+            buildNestedTitleName(response, selectedBonus)?.let { claimedName ->
+                binding.textTitle.text = getContext().getString(R.string.title_success_claim_bonus, claimedName)
             }
         } else {
             binding.textTitle.text = getContext().getString(R.string.title_success_claim_bonus, response.name)
